An upload to a server that stops answering never ends: the request has no time limit, so the "please wait..." dialog stays up and the user is never told anything went wrong. Uploads should give up after a sensible wait, with a way to change that wait.

Today doInBackground builds a DefaultHttpClient and sets only the protocol version on its params before calling client.execute(post). No connection or socket timeout is set, so the client waits indefinitely. If a host accepts the connection but never sends a response, execute blocks forever. The catch block never runs, onPostExecute is never reached, and the progress dialog, which does not cancel on an outside touch, stays on screen. The same happens when the connect itself stalls.

I want timeouts on the client's params via HttpConnectionParams, which belongs to the Apache HTTP library the file already uses. I also want the values to be adjustable. The class already keeps per-app settings in static fields, activity and context, which are shared by every instance. The timeouts follow the same pattern: two static fields with defaults, plus a small static setter. Adding them to the eight-argument constructor would force CreatePost and the test support code to change their calls. A static setter leaves every existing constructor call compiling and behaving as before, apart from the new limits. The setter rejects negative values with IllegalArgumentException. Zero is allowed, because HttpConnectionParams reads 0 as "no timeout". That gives callers a way back to today's behaviour.

A timeout surfaces as an exception from client.execute. The existing catch turns it into a null result, and onPostExecute then shows the "Something went wrong!!" toast after dismissing the dialog. No new failure path is needed. For example, suppose a server accepts the POST and then goes silent. Today the dialog never closes. With the defaults, the read times out after 60000 ms of silence, and the failure toast appears. An unreachable host now fails after 15000 ms of connect time instead of waiting without limit.

The socket timeout limits inactivity between reads, not the total upload time, so large image uploads on slow links are not cut short while data keeps moving. A test should pin down the defaults, the effect of setting a short timeout against a server that never answers (failure toast, dialog dismissed), and that negative arguments throw.

@@ -31,6 +31,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class Upload
@@ -44,6 +45,21 @@
 	 */
 	static Activity activity;
 	static Context context;
+	/**
+	 * Connection and socket timeouts for the upload request, in milliseconds. Static like the
+	 * activity, so a value set once applies to every later upload. 0 waits indefinitely.
+	 */
+	static int connectTimeoutMs = 15000;
+	static int socketTimeoutMs = 60000;
+
+	public static void setTimeouts(int connectMs, int socketMs)
+	{
+		if (connectMs < 0 || socketMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeoutMs = connectMs;
+		socketTimeoutMs = socketMs;
+	}
+
 	public Upload(int userid, String pic1, String pic2, String pic3, String text1, String text2, String text3,String privacy)
 	{
 		this.userid = userid;
@@ -129,6 +145,8 @@
 
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+				HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeoutMs);
 				HttpPost post = new HttpPost(posturl[0]);
 				MultipartEntity reqEntity = new MultipartEntity();
 				if (bin3 != null)
